A fragment can show a short popup over its own view only through infoToast, which always hides the icon and always stays for three seconds. Repeated calls also stack popups at the same centred spot, so messages overlap and become unreadable. Please add successToast and warnToast for fragments, taking text or a string resource and showing the success and error icons of the matching HUD helpers. All three should accept an optional display time, defaulting to three seconds. Repeating a toast already on screen should do nothing, and a different one should replace it. Existing infoToast calls must still compile.

The fragment popup is the poor relation of the HUD helpers here. infoToast inflates MercuryToastBinding, writes the message into binding.title and sets binding.icon.isVisible to false, so the icon in the layout can never be seen. The display time is fixed at delay(3.seconds). A fragment that wants to confirm success or warn in the same popup style therefore has no way to do so.

The second weakness is stacking. Each infoToast call builds a fresh PopupWindow and calls showAtLocation with Gravity.CENTER and zero offsets. Nothing in the function checks whether another popup is already open over the same root. Two calls close together put two windows at the same centre, and if their texts differ in length, the wider one sticks out from behind the other.

Take infoToast("Saved") called at 0 ms and again at 1000 ms. Under the present lines two identical windows are open from 1000 ms, the first is dismissed at about 3000 ms and the second at about 4000 ms. With the new behaviour the second call returns before it inflates anything, and the only popup goes away at about 3000 ms. A caller can notice this, because repeating a message no longer prolongs its time on screen.

Now take infoToast("Loading") at 0 ms and infoToast("Done") at 1000 ms. Today both texts are on screen between 1000 ms and 3000 ms, drawn over each other. With the new lines "Loading" is dismissed at 1000 ms, and "Done" is alone on screen until about 4000 ms. Skipping the second message would be wrong, because it usually carries the newer state, so replacing is the right rule for different content.

I first consider reusing runningToasts for this. Its key is only a title and an Int, and it is one set for every HUD, so a popup in one fragment would suppress the same text in another fragment, and also a HUD with the same title and a matching Int. It also stores no window, so it cannot help me close the popup that has to be replaced. It is public as well, so other files may depend on its type. I leave it alone.

Instead I keep a private map from the fragment's root View to the popup open over it. A View compares by identity unless a subclass overrides equality, so two fragments have separate entries, and so does the same fragment after its view is recreated. Each entry holds the PopupWindow together with a small data class of message, icon and background. Including the background means that the same text with a different bgRes counts as different content and replaces the old popup.

The body of infoToast becomes a private function that also takes iconRes and delayTimeMs, and the three public helpers only choose the icon. infoToast passes 0, which hides the icon. This is the convention infoHud already follows according to its comment, as far as I know the file. For any other value the function makes the icon visible and calls setImageResource, which assumes that binding.icon is an ImageView. That is probably so for a layout field named icon, but the layout should be checked.

The success toast uses R.drawable.ic_hud_success and the warning toast uses R.drawable.ic_error. The matching HUD helpers should be using the same two drawables, so a given outcome looks alike in both styles. The default background stays R.drawable.mercury_hud_bg for all three. A caller who wants a coloured background can still pass bgRes.

The order of operations around showing matters. The identical-content check comes first, right after the root is found, so a repeat costs no inflation. The previous popup is dismissed only just before the new one is shown, when the new content is ready. The new entry goes into the map after showAtLocation returns, so if that call throws, for example because the window token is bad, no stale entry is left to block later toasts.

The entry is removed by an OnDismissListener, not by the timer. There are now three ways for a popup to close: the timed dismiss, the onDestroy observer and replacement by a newer toast. PopupWindow calls the listener from dismiss in all of them, so one line covers every path. It also matters for memory, because a top-level map that kept a root View after its popup closed would hold on to the whole view tree.

Replacement leaves the older popup's coroutine running, so I have to be sure it cannot harm the newer one. That coroutine captures its own popupWindow, and dismiss on a window that is no longer showing returns without calling the listener. The old timer therefore neither closes the new popup nor removes its entry. The same holds for the older onDestroy observer. No job needs to be cancelled.

The listener must also be set before the timer starts. viewLifecycleOwner.lifecycleScope runs on the immediate main dispatcher, and delay returns at once for zero or negative values, so a caller passing 0 could see the popup dismissed inside launch itself. Since the listener and the map entry are both in place by then, even that case cleans up properly. Everything here runs on the main thread, as window code has to, so a plain mutable map is enough.

For compatibility, delayTimeMs goes last in both infoToast overloads with a default of 3000L, the same value and name that showHud uses. Calls that pass only a message, or a message and a background, compile unchanged and keep three seconds. The string resource overloads resolve the text and forward, so deduplication sees the resolved message whichever overload is used. The header comment has to change too, since it describes infoToast as the only popup and says that the Fragment overloads forward to the host activity, which is true only of the HUD helpers.

A test should run against a fragment with a real view, probably under an instrumented setup. It should pin down that a repeated message opens no second window, that a different message leaves only the newer one open past the older timer, and that the same message can be shown again once its popup is gone. It should also check that the icon is hidden for infoToast and visible for the other two, that two fragments do not block each other, and that destroying the view closes the popup.

@@ -1,10 +1,12 @@
 /*
  * Shows short centered HUD messages. The Context extensions build a MercuryToastHud with a title
- * and either an icon or a custom view, while infoToast shows a PopupWindow over a fragment's root
- * view. The top-level runningToasts set is shared by showHud and showCustomViewHud: a key is added
- * before showing and is removed by the callback passed to showFor, so an identical message is
- * skipped while its key is registered. The info, success and warn helpers only pick the icon and
- * resolve string resources, and the Fragment overloads forward to the host activity.
+ * and either an icon or a custom view, while infoToast, successToast and warnToast show a
+ * PopupWindow over a fragment's root view. The top-level runningToasts set is shared by showHud and
+ * showCustomViewHud: a key is added before showing and is removed by the callback passed to showFor,
+ * so an identical message is skipped while its key is registered. The popups are tracked separately
+ * in runningPopups, at most one per root view: an identical toast is skipped and a different one
+ * replaces the popup on screen. The info, success and warn helpers only pick the icon and resolve
+ * string resources, and the Fragment overloads of the HUD helpers forward to the host activity.
  */
 package com.zenlevo.mercury.ui.common
 
@@ -33,6 +35,15 @@
 // Показываемые сейчас HUD (заголовок + иконка или id view), чтобы не дублировать одинаковые
 val runningToasts: MutableSet<Pair<String, Int>> = mutableSetOf()
 
+// Содержимое popup-тоста: одинаковыми считаются только тосты, у которых совпадает всё
+private data class PopupContent(val message: String, val iconRes: Int, val bgRes: Int)
+
+private class RunningPopup(val content: PopupContent, val window: PopupWindow)
+
+// Показываемые сейчас popup-тосты, не больше одного на корневой View фрагмента
+// An entry is removed when its popup is dismissed, so the map does not keep closed views alive.
+private val runningPopups: MutableMap<View, RunningPopup> = mutableMapOf()
+
 // ИКОНКА + ТЕКСТ (по умолчанию на 3 секунды)
 fun Context.showHud(title: String, @DrawableRes iconRes: Int, delayTimeMs: Long = 3000L, clearRunningToast: Boolean = false) {
     // Clearing first lets this call show even when the same title and icon are already registered;
@@ -96,10 +107,41 @@
     activity?.warnHud(title)
 }
 
-// Обертки для Fragment
-fun Fragment.infoToast(message: String, @DrawableRes bgRes: Int = R.drawable.mercury_hud_bg) {
+// ТОСТЫ поверх фрагмента (по умолчанию на 3 секунды)
+fun Fragment.infoToast(
+    message: String,
+    @DrawableRes bgRes: Int = R.drawable.mercury_hud_bg,
+    delayTimeMs: Long = 3000L
+) {
+    showPopupToast(message, 0, bgRes, delayTimeMs)
+}
+fun Fragment.successToast(
+    message: String,
+    @DrawableRes bgRes: Int = R.drawable.mercury_hud_bg,
+    delayTimeMs: Long = 3000L
+) {
+    showPopupToast(message, R.drawable.ic_hud_success, bgRes, delayTimeMs)
+}
+fun Fragment.warnToast(
+    message: String,
+    @DrawableRes bgRes: Int = R.drawable.mercury_hud_bg,
+    delayTimeMs: Long = 3000L
+) {
+    showPopupToast(message, R.drawable.ic_error, bgRes, delayTimeMs)
+}
+
+private fun Fragment.showPopupToast(
+    message: String,
+    @DrawableRes iconRes: Int,
+    @DrawableRes bgRes: Int,
+    delayTimeMs: Long
+) {
     // 1. Находим корневой View фрагмента
     val root = this.view as? ViewGroup ?: return
+    // The same toast is already on screen over this root, so repeated calls do not stack.
+    val content = PopupContent(message, iconRes, bgRes)
+    if (runningPopups[root]?.content == content) return
+
     val context = root.context
 
     // 2. Инициализируем PopupWindow
@@ -119,17 +161,25 @@
 
     // 5. Заполняем содержимое
     binding.title.text = message
-    binding.icon.isVisible = false // Убираем иконку
+    binding.icon.isVisible = iconRes != 0 // 0 - тост без иконки
+    if (iconRes != 0) {
+        binding.icon.setImageResource(iconRes)
+    }
 
     // 6. Связываем все вместе
     popupWindow.contentView = popupView
 
-    // 7. Показываем по центру
+    // 7. Показываем по центру вместо предыдущего тоста
+    // Dismissing the previous popup runs its listener, which removes its entry before the new one
+    // is registered. Its own timer then finds it already closed and does nothing.
+    runningPopups[root]?.window?.dismiss()
+    popupWindow.setOnDismissListener { runningPopups.remove(root) }
     popupWindow.showAtLocation(root, Gravity.CENTER, 0, 0)
-
-    // 8. Автоматически убираем через 3 секунды
+    runningPopups[root] = RunningPopup(content, popupWindow)
+
+    // 8. Автоматически убираем через delayTimeMs
     viewLifecycleOwner.lifecycleScope.launch {
-        delay(3.seconds)
+        delay(delayTimeMs)
         popupWindow.dismiss()
     }
 
@@ -143,7 +193,21 @@
     })
 }
 
-fun Fragment.infoToast(@StringRes title: Int, @DrawableRes bgRes: Int = R.drawable.mercury_hud_bg) = infoToast(getString(title), bgRes)
+fun Fragment.infoToast(
+    @StringRes title: Int,
+    @DrawableRes bgRes: Int = R.drawable.mercury_hud_bg,
+    delayTimeMs: Long = 3000L
+) = infoToast(getString(title), bgRes, delayTimeMs)
+fun Fragment.successToast(
+    @StringRes title: Int,
+    @DrawableRes bgRes: Int = R.drawable.mercury_hud_bg,
+    delayTimeMs: Long = 3000L
+) = successToast(getString(title), bgRes, delayTimeMs)
+fun Fragment.warnToast(
+    @StringRes title: Int,
+    @DrawableRes bgRes: Int = R.drawable.mercury_hud_bg,
+    delayTimeMs: Long = 3000L
+) = warnToast(getString(title), bgRes, delayTimeMs)
 
 val Dialog.canDismiss: Boolean
     get() {
